The month grid does not cope with malformed day entries. A day whose isplayday is neither 0 nor 1 sets no state label, and sometimes no colours, so a recycled cell keeps showing the previous day's state. A day with a missing kqlist crashes the whole grid while binding. Such days should be clearly marked as unknown, or treated as having no records, instead of showing wrong data or crashing.

The adapter sets each cell's label and colours only for the two states it knows. isplayday 0 means a work day, split by isnormal. isplayday 1 means rest. Any other value falls through both `if (item.getIsplayday() == 0)` and `else if (item.getIsplayday() == 1)` and changes nothing. A comment in the selected branch already admits this: the label stays from the previous binding. In that branch the background also stays, because it is only set inside the known-state arms. In the unselected branch the background is always set, but the label and both text colours are not. The cell shows another day's "休息" or "正常", which is simply wrong.

The second weakness is `item.getKqlist().size() == 0` in the unselected path. If the server omits the record list, kqlist is probably null. convert then throws, and the grid never renders. A day without a list has no records, so it belongs in the empty branch and gets the grey background.

For the unknown state I could add an `else` arm in each of the three places that branch on isplayday. That repeats the same fallback three times, and it is easy to miss one. Instead, I handle an unknown isplayday once, before the selection split. The cell gets the label "未知", c_e24747 text (the colour the file already uses to flag trouble), and a c_AAA background. The known states overwrite all of this anyway. The selected branch always turns both texts white and sets the background for 0 and 1. The unselected branches always set the background and, for 0 and 1, the label and both text colours. So the fallback only remains visible where it should.

The resulting mix is worth writing out. A selected unknown day ends with white text on c_AAA. An unselected unknown day gets c_e24747 text, on grey when it has no records and on white when it does. The comments above the selected branch and above the records check both become false and need rewording. The id-0 visibility handling is untouched, so placeholders still hide.

Two examples. Take a selected cell with isplayday 2, recycled from a rest day. Today it shows "休息" in white on c_ff5733. Afterwards it shows "未知" in white on c_AAA. Take an unselected work day with isnormal true and kqlist null. Today convert throws on `size()`. Afterwards it renders "正常" in title_bg_70 on c_AAA, exactly like a day with an empty list.

A test should bind a cell with a known state and then rebind it with isplayday 2, checking that the label becomes "未知". It should also bind an entry with a null kqlist and expect the grey empty-day rendering.

@@ -56,13 +56,23 @@
         // before display.
         helper.setText(R.id.tv_day, StringUtils.dateToString(DateUtils.StringTo(item.getDate())));
 
+        // A day whose isplayday is neither 0 nor 1 has no known state. It is labelled 未知 with
+        // c_e24747 text and a grey background, unless a branch below sets another background or
+        // text colour, so it never keeps the label and colours of the day the recycled cell showed
+        // before. The branches below set label and colours for the known states themselves.
+        if (item.getIsplayday() != 0 && item.getIsplayday() != 1) {
+            helper.setText(R.id.tv_state, "未知");
+            helper.setBackgroundColor(R.id.lin_bg, mContext.getResources().getColor(R.color.c_AAA));
+            helper.setTextColor(R.id.tv_day, mContext.getResources().getColor(R.color.c_e24747));
+            helper.setTextColor(R.id.tv_state, mContext.getResources().getColor(R.color.c_e24747));
+        }
+
         // For a selected cell both texts turn white and the background carries the state: title_bg
-        // for normal, c_e24747 for abnormal, c_ff5733 for rest.
+        // for normal, c_e24747 for abnormal, c_ff5733 for rest; an unknown state keeps the grey
+        // fallback background.
         if (item.getSelect()) {
             helper.setTextColor(R.id.tv_day, mContext.getResources().getColor(R.color.white));
             helper.setTextColor(R.id.tv_state, mContext.getResources().getColor(R.color.white));
-            // An isplayday other than 0 or 1 sets no label here, so a recycled cell keeps the
-            // label from its previous binding.
             if (item.getIsplayday() == 0) {
                 if (item.getIsnormal()) {
                     helper.setBackgroundColor(R.id.lin_bg, mContext.getResources().getColor(R.color.title_bg));
@@ -76,9 +86,9 @@
                 helper.setBackgroundColor(R.id.lin_bg, mContext.getResources().getColor(R.color.c_ff5733));
             }
         } else {
-            // With no records for the day the background is grey; normal and rest use the _70
-            // colour variants, while abnormal keeps full c_e24747.
-            if (item.getKqlist().size() == 0) {
+            // With no records for the day (a missing kqlist counts as none) the background is grey;
+            // normal and rest use the _70 colour variants, while abnormal keeps full c_e24747.
+            if (item.getKqlist() == null || item.getKqlist().size() == 0) {
                 helper.setBackgroundColor(R.id.lin_bg, mContext.getResources().getColor(R.color.c_AAA));
                 if (item.getIsplayday() == 0) {
                     if (item.getIsnormal()) {
